The comments dialog's send button is always active. A customer can tap it with an empty field, or with only spaces or line breaks. That still fires a post request and may add a blank comment to the thread or come back with an error popup. The button also gives no visual hint that there is nothing to send.

The send button should be usable only while the comment field holds real text, meaning anything other than whitespace. Otherwise it should look dimmed. After a comment is posted and the field is cleared, the button should go back to that inactive state.

Right now the send button gets its click listener once in onCreateView and nothing ever changes its state afterwards. The repository reads the text through getCommentText, which returns commentsField.getText().toString() unmodified. The listener probably hands the post straight to the repository, so nothing stands between an empty field and a network call. When the field is empty, the post goes out with an empty string as the content. Whatever the server does with that, the customer either sees a blank row put at index 0 by addComment, or gets a dialog through showError. Neither is useful, and both come from one tap on a button that looked ready.

The fix belongs in this fragment, which owns both commentsField and sendButton. The button should follow the field's content. It is enabled with full opacity when the trimmed text is non-empty, and disabled and dimmed otherwise. I want one private method that computes this from the field and applies it to the button. That method runs whenever the text changes, and once when the view is built, so the dialog opens with the button inactive.

To hear about text changes I'll register a TextWatcher on commentsField and call the method from afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable next to the existing android.text.Html import. Both are platform classes, so nothing new is pulled in.

The code suggests other places for the check. I could validate inside getCommentText, or inside the click listener, and show an error when the text is blank. I don't want to change getCommentText. The repository calls it to build the request, and it should keep returning exactly what is typed. The click listener is a separate class, and this change is about what the dialog shows. A check there would still leave an active-looking button that answers with a popup. Disabling the view also means a disabled ImageView never performs its click, so the listener needs no change.

I'll dim the button by setting its alpha to a fixed value held in a private static final float constant of 0.4f. The enabled state uses 1f. Setting alpha in code avoids touching layouts or drawables, and it works whatever icon the send button uses. I only set enabled and alpha. setOnClickListener already made the view clickable, and the enabled flag is what stops the click from firing.

The blank check is trim().length() > 0 on the field's text. TextInputEditText.getText() is annotated as possibly null, so I guard against that and treat null as empty. That costs one extra comparison. Trimming matters because text made only of spaces or newlines carries no content, yet toString() on it is non-empty. Trimming only affects the decision. The posted text is still the untrimmed value from getCommentText, so a comment with leading or trailing spaces goes out as it does today.

Two examples. With the field holding three spaces, the button today is enabled and a tap sends "   " to the server. With the new code, trim() gives an empty string, the button is disabled with alpha 0.4, and a tap does nothing. With the field holding " hi ", trim() gives "hi" of length 2, so the button is enabled with alpha 1. A tap posts " hi " exactly as before.

addComment clears the field with setText(""). That fires the watcher, so after a successful post the button drops back to the disabled, dimmed state with no extra call. I'll reword the comment above addComment to say so, because it currently says only that the input is cleared and the new comment is put at index 0. showError leaves the field alone. So if a post fails, the button stays enabled and the customer can retry with the same text, which I want to keep. onResume requests focus and the keyboard without touching the text, so it doesn't need to change. If the dialog is recreated and the framework restores the field's text after onCreateView, that goes through setText too. The watcher is already registered by then, so the button should probably pick up the restored state on its own.

The order inside onCreateView matters a little. commentsField and sendButton are looked up near the top, so by the time the watcher is added next to the click listener both are non-null. The first direct call to the new method happens right after registration. The watcher fires only on changes, so without that call the button would stay enabled until the customer typed something.

A test should open the dialog with an empty field and check that the send button is disabled with alpha 0.4. It should then type whitespace only and check that nothing changes. Next it should type a letter and check the button is enabled with alpha 1. Finally it should call addComment with any comment and check that the field is empty and the button is disabled again. A separate case should check that when the field holds " hi ", getCommentText still returns " hi " with its spaces, so the posted content is unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * reads it before asking for more.
      */
     boolean hasMore = true; // if there are more comments for this feed to load
+
+    /**
+     * Alpha applied to the send button while the comment field holds nothing but whitespace.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * Fills the feed header from feedItem. feedItem must already be set from the arguments in
@@ -115,6 +122,17 @@
 
     }
 
+    /**
+     * Enables the send button only while the comment field holds something other than
+     * whitespace, and dims it otherwise so the customer can tell a tap would do nothing.
+     * The text that gets posted is still the untrimmed value from getCommentText.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = commentsField.getText() != null && commentsField.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,6 +179,23 @@
 
         sendButton.setOnClickListener(new CommentSendClickListener(this));
 
+        // The send button follows the field: it is usable only while there is real text to post.
+        commentsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
 
         // Further pages are requested from here as the list is scrolled toward its end.
         commentsList.addOnScrollListener(new CommentsScrollListener(this, layoutManager));
@@ -232,8 +267,9 @@
     }
 
     /**
-     * Called after a successful post. It clears the input and puts the new comment at index 0,
-     * ahead of all loaded pages.
+     * Called after a successful post. It clears the input, which also disables the send button
+     * again through the field's text watcher, and puts the new comment at index 0, ahead of all
+     * loaded pages.
      */
     public void addComment(Comment comment) {
         commentsField.setText("");
